Images are linked to a video recorded around the same moment only once, when the image is first indexed. If the matching video reaches the phone later, the image stays unlinked for good. If the linked video file is later deleted or found broken, the image keeps pointing at a path that no longer exists. A new image can even be linked to a video whose file is already gone, because missing videos are marked only at the end of the sync. The startup sync should keep every intact image linked to a video that is actually on disk.

Today the link between a photo and a video is made in one place. In the branch that indexes an image with no database record, the code builds a window of five seconds either side of photo.time. It asks videoDao.getPathByTimeSpan for a path in that window and stores the answer in photo.attachVideo. Images that already have a record go through a different branch. That branch checks only file length and fileState, so their attachVideo is never looked at again.

That leaves two gaps. An image indexed while its companion video was still missing keeps an empty attachVideo, even after a later sync indexes that video in the video pass. An image whose linked video has since disappeared, or was deleted by the video pass as truncated, keeps the stale path. There is a third, smaller problem in the new-image case. The video pass only collects existing paths in existHashVideos. Records for missing videos are set to STATE_DELETED in the last loop of syncDbWithFiles, after the image pass, so at query time those records probably still look complete to the DAO. A new photo can therefore be linked to a file that is not there.

By the time the image pass runs, existHashVideos is complete. It holds every video file that survived the video pass, and it loses the paths the pass deleted. That makes it the right yardstick. I put the window query in one private helper, findAttachVideo. It takes the image and that set, and it returns the DAO's path only when the set contains it, otherwise null. The new-image branch then calls the helper instead of building the window inline. That keeps the five-second window in one spot and means new photos also stop pointing at missing videos.

For images that already have a record, I add an else branch after the broken-file check. That way only intact, complete images are touched; broken ones have just been deleted and set to STATE_UN_DOWN. The branch re-queries when attachVideo is empty or names a path not in existHashVideos. A link to a video that still exists is left alone, even if another video would also fit the window. Users may rely on a stable link, and a query for every image on every start would be wasted work. I considered fixing this from the video side instead: when a video is indexed, look for photos in its window. But ImageDao has no time-span lookup that I know of, while videoDao already offers one, so the image side is the natural place.

Writing back needs care so nothing is updated for no reason. Inside the new branch, the old value is either empty or missing from disk, and the new value is either empty or present on disk. So the two can only be equal when both are empty. The branch calls imageDao.update only when at least one of them is non-empty. The record in imageFiles is the same object as data, so the in-memory map stays in step without extra work.

As an example, take an image indexed at T = 1,000,000 ms whose video was not yet on the phone, so attachVideo is null. On a later start the video pass indexes a video that the DAO matches in the window 995,000 to 1,005,000. Today the image branch sees a complete, full-length file and does nothing, so the link stays null. With the change the helper returns that video's path, it is in existHashVideos, and the image is updated with it. Now take an image whose attachVideo names a video that the video pass just deleted as truncated. Today the stale path stays. With the change the query runs again. If nothing on disk matches, attachVideo becomes null and the record is saved.

One assumption needs checking: that attachVideo is a path string, comparable with entries of existHashVideos. Its assignment from getPathByTimeSpan suggests it is. The comment at the top of the file lists what the sync does, so it has to mention the linking. The comment on the new-image branch moves into the helper.

A test should pin down four things. An unlinked intact image gets linked once a matching video exists. A stale link is cleared when no video on disk matches. An existing valid link is not rewritten. A new image is never linked to a video path missing from disk, even when the DAO still returns it.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the image and video index database with the files on disk, on a background thread
  * started by the constructor. The thread first runs syncDbWithFiles, which deletes truncated,
- * unfinished or tiny files, indexes new ones and marks index records whose files are gone. It then
+ * unfinished or tiny files, indexes new ones, links each intact image to a video on disk recorded
+ * within five seconds of it (also re-linking older images whose link is empty or stale) and marks
+ * index records whose files are gone. It then
  * calls the subclass hook onSyncCompleted. Last, it deletes thumbnail cache files that belong to
  * none of the surviving records. Both DAOs are shared with subclasses and are used from that
  * thread.
@@ -196,6 +198,21 @@
             }
         }
         return names;
+    }
+
+    /**
+     * 按图片时间查找前后5秒内的录像，只返回磁盘上仍存在的录像路径
+     */
+    private String findAttachVideo(EventImage photo, Set<String> existVideos) {
+        // A window of 5000 ms either side of the photo time; a photo at T searches T-5000 to
+        // T+5000. A path whose file is not among existVideos counts as no match, because records
+        // of missing videos are only marked deleted at the end of the sync.
+        long startTime = photo.time - 5 * 1000, endTime = photo.time + 5 * 1000;
+        String videoPath = videoDao.getPathByTimeSpan(photo.cameraMAC, startTime, endTime);
+        if (TextUtils.isEmpty(videoPath) || !existVideos.contains(videoPath)) {
+            return null;
+        }
+        return videoPath;
     }
 
     /**
@@ -316,6 +333,16 @@
                         existHashAvPhotos.remove(filePath);
                         data.fileState = BaseFile.STATE_UN_DOWN;
                         imageDao.update(data);
+                    } else if (TextUtils.isEmpty(data.attachVideo)
+                            || !existHashVideos.contains(data.attachVideo)) {
+                        // An intact image whose link is empty or points to a video no longer on
+                        // disk is linked again, so videos indexed after the image are found too.
+                        // Both values can only be equal when both are empty.
+                        String attachVideo = findAttachVideo(data, existHashVideos);
+                        if (!TextUtils.isEmpty(attachVideo) || !TextUtils.isEmpty(data.attachVideo)) {
+                            data.attachVideo = attachVideo;
+                            imageDao.update(data);
+                        }
                     }
                 } else {
                     // 将图片文件插入数据库中
@@ -332,11 +359,9 @@
                             photo.latitude = position.latitude;
                             photo.longitude = position.longitude;
                         }
-                        // A window of 5000 ms either side of the photo time; a photo at T searches
-                        // T-5000 to T+5000. Because the video pass runs first, videos indexed
-                        // above can already be found here.
-                        long startTime = photo.time - 5 * 1000, endTime = photo.time + 5 * 1000;
-                        photo.attachVideo = videoDao.getPathByTimeSpan(photo.cameraMAC, startTime, endTime);
+                        // Because the video pass runs first, videos indexed above can already be
+                        // found here, and existHashVideos holds every video file left on disk.
+                        photo.attachVideo = findAttachVideo(photo, existHashVideos);
                         photo.fileState = BaseFile.STATE_COMPLETE;
                         imageFiles.put(photo.filePath, photo);
                         imageDao.insert(photo);
